Order totals and line prices in the completed-order reply lose digits while they are being read. A total of 1234567.89 is already wrong when the app first sees it, and a line price of 19.99 does not equal the same product's price, which arrives as text. Code that checks or sums an order therefore cannot trust these figures. The order total, the line price and the product price should each be available as exact decimals, with nothing for a product price that is not a number. Writing a reply back out should keep the received digits. Existing code that reads or sets the current values must keep working.

The model declares the order's amount and the order line's price as Float?, and Gson fills both directly from the JSON numbers under the keys "amount" and "price". Float is a binary type with about seven significant decimal digits, so the rounding happens during parsing. Once the object exists, the digits that the server sent are gone, and no care on the calling side brings them back.

The product's own price makes this worse. It is a String, and the comment on it already warns that it has to be converted before it is compared with or summed against the line price. Even a careful caller who converts it is then comparing a faithful decimal with a rounded binary number. The two prices describe the same kind of money, yet they cannot be matched reliably.

An order total of 1234567.89 shows the loss. Near that size neighbouring Floats are 0.125 apart, so today amount holds 1234567.875 and prints as 1234567.9. With the decimal property bound to the same key, exactAmount holds 1234567.89. The amount property still answers 1234567.875 as a Float, because that is the nearest value it can express.

A smaller price shows the comparison problem. With a line price of 19.99 and a product price of "19.99", the Float sits slightly below the decimal, at about 19.98999977, so widening it and comparing it with the converted text says that they differ. With the new properties both sides are BigDecimal values of 19.99, and compareTo gives zero.

The cause is the type that receives the JSON value, so that is where I fix it. The fields that Gson fills become BigDecimal, which Gson handles without any registered adapter. The names exactAmount and exactPrice carry the existing keys through @SerializedName, and they keep @Expose so that a Gson instance which excludes unannotated fields still sees them. The wire format needs no change on the server's side.

Simply changing the type of amount and price would be shorter, but it would break every caller that treats them as Float. A service interface in the program returns Response<CompleteOrderModel>, and screens probably read these values from it. So I keep both names and their Float? type as views over the decimal. Moving to Double is no better, because it only makes the error smaller and still cannot hold 19.99 exactly. Keeping a stored Float beside the decimal under the same key is not an option either, since Gson refuses two fields with one name in a class.

The Float views have a getter and a setter but no initialiser, so Kotlin gives them no backing field. Gson works on fields, so it neither reads nor writes them, and there is no clash over the key. The setter matters as much as the getter: code that assigns amount must see the same value when it reads amount again, and the decimal must follow, so the setter writes through to the exact property. Null passes through in both directions, which keeps a missing key readable as null.

Converting a Float to a decimal in those setters needs some care. Widening 19.99f to a Double first would carry the binary error into the decimal and give 19.98999977 and more digits. Going through the Float's own text gives 19.99, which is what the person who assigned it meant. Both setters need the same rule, so it lives in one small private function at the end of the file.

The product price stays a String, because callers may show it as it came and it may hold text that is not a number. Its exactPrice is computed on each read from the trimmed text. For "19.99" it gives 19.99, for " 19.99 " it gives the same, and for null, an empty string or a word it gives null. Throwing there would be wrong, since a badly written catalogue price should not bring down a screen that only wants to compare where it can.

Some behaviour at the edges does shift. Writing the object back to JSON now emits the stored decimal, so a received 19.90 goes out as 19.90 where the Float gives 19.9, and 1234567.89 no longer goes out as 1234567.9. Those are the same or better numbers under the same keys. NaN and infinity have no decimal form, so assigning them to amount or price throws NumberFormatException, and a reply with NaN there fails to parse. A quoted number still parses, though not one padded with blanks inside its quotes. None of these is a sensible sum of money, so I accept that.

BigDecimal has one trap that readers need to know about. Its equals method also compares the scale, so 19.9 and 19.90 are unequal under the == operator although compareTo treats them as the same. I say so in the opening comment, next to the advice on which property suits which purpose. That comment also claims that every property is a var defaulting to null, which stops being true for computed properties, so I narrow it to the ones that Gson fills. The remark on the product price that points at a Float changes too.

A test should parse a reply with an amount of 1234567.89 and a line price of 19.99, and pin the exact decimals together with the Float values that old callers read. It should check that a missing key leaves both views null, that assigning 19.99f to amount makes exactAmount 19.99, and that serialising the parsed object writes each key once with its received digits. For the product it should cover plain, padded, empty and non-numeric text, and a comparison with the line price through compareTo.

@@ -1,15 +1,21 @@
 /*
  * Describes a JSON reply that Gson reads into objects: a top-level success flag and message wrap
  * one Order, whose tbOrderDetail list holds line items, and each item can carry a TbProduct with
- * its TbProductImage list. Every property is a nullable var that defaults to null, so any key
- * missing from the JSON leaves that property null, and callers must null-check each level of the
- * chain. The nested classes are not inner, so Gson can build them without an enclosing instance.
+ * its TbProductImage list. Every property that Gson fills is a nullable var that defaults to
+ * null, so any key missing from the JSON leaves that property null, and callers must null-check
+ * each level of the chain. The nested classes are not inner, so Gson can build them without an
+ * enclosing instance.
  * @Expose only takes effect when the Gson instance is set to exclude unannotated fields.
+ *
+ * Money is kept as BigDecimal in the exact... properties, which are the ones to sum and compare.
+ * The Float properties beside them are rounded views for display. Compare the decimals with
+ * compareTo, because equals also looks at the scale and tells 19.9 from 19.90.
  */
 package com.prinelin.android.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CompleteOrderModel {
 
@@ -30,9 +36,23 @@
 
     class Order {
 
+        /**
+         * Order total with every digit that the server sent. Gson reads and writes this
+         * property under the "amount" key.
+         */
         @SerializedName("amount")
         @Expose
-        var amount: Float? = null
+        var exactAmount: BigDecimal? = null
+
+        /**
+         * exactAmount rounded to a Float, so large totals lose their last digits here. It has
+         * no backing field, so Gson ignores it. Setting it replaces exactAmount.
+         */
+        var amount: Float?
+            get() = exactAmount?.toFloat()
+            set(value) {
+                exactAmount = decimalOf(value)
+            }
 
         @SerializedName("aspNetUserFK")
         @Expose
@@ -94,9 +114,23 @@
         @Expose
         var orderFK: Int? = null
 
+        /**
+         * Line price with every digit that the server sent. Gson reads and writes this
+         * property under the "price" key.
+         */
         @SerializedName("price")
         @Expose
-        var price: Float? = null
+        var exactPrice: BigDecimal? = null
+
+        /**
+         * exactPrice rounded to a Float, so 19.99 is only approximate here. It has no backing
+         * field, so Gson ignores it. Setting it replaces exactPrice.
+         */
+        var price: Float?
+            get() = exactPrice?.toFloat()
+            set(value) {
+                exactPrice = decimalOf(value)
+            }
 
         @SerializedName("productFK")
         @Expose
@@ -159,13 +193,20 @@
         var name: String? = null
 
         /**
-         * Declared as String here while TbOrderDetail.price is Float, so code that compares or
-         * sums the two must convert this one and handle null or non-numeric text.
+         * Declared as String here while the price of a TbOrderDetail is a number, so code that
+         * compares or sums the two should use exactPrice on both sides.
          */
         @SerializedName("price")
         @Expose
         var price: String? = null
 
+        /**
+         * The price text as a decimal, or null when the text is missing or is not a number.
+         * It is worked out on each read and has no backing field, so Gson ignores it.
+         */
+        val exactPrice: BigDecimal?
+            get() = price?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("recordNo")
         @Expose
         var recordNo: Int? = null
@@ -207,3 +248,11 @@
 
     }
 }
+
+/**
+ * Goes through the Float's own decimal text, so 19.99f becomes 19.99. Widening it to a Double
+ * first would carry the binary rounding error into the decimal.
+ */
+private fun decimalOf(value: Float?): BigDecimal? {
+    return value?.let { BigDecimal(it.toString()) }
+}
